The activation handling in the push service raises the same background notification in four places. PAIRED, FINALIZED, REVOKED and RESTARTED each carry their own copy of the foreground check, the notification id derivation from the message's notificationId, and the call to the notification helper. Only the title and content strings differ. Any change to when or how activation notifications are shown must be repeated four times, and it is easy to let one branch drift. The four transitions should share one path for this, with each branch stating only its strings. Behaviour must stay exactly as it is today.

In onMessageReceived, the activation part of the handler switches on the parsed ActivationState. Each case first checks the stored AuthStep, performs its transition and posts its EventBus event. It then ends with a block of the same shape: if AppLifecycleObserver.isForeground is false, it calls NotificationHelper.INSTANCE.showNotification. That call passes this, notificationIdOf(remoteMessage.getData().get("notificationId")), a title from getString and a content string from getString. PAIRED, FINALIZED and RESTARTED use the synchronization title and content. REVOKED uses the unity revoke title and content. Apart from those two resource ids, the four blocks are character for character the same, down to the "show notification" comment.

This repetition is the weakness. The rule that activation notifications appear only in the background, and that their id comes from the message's notificationId through notificationIdOf, is a single rule. The code states it four times. If the id source or the foreground condition ever changes, one of the four copies could easily be missed. The result would be a transition that notifies with a different id, or in the foreground, and nothing in the code would point at the difference.

I want one private method on the service that takes the RemoteMessage plus a title and a content resource id. It returns early when the app is in the foreground. Otherwise it calls showNotification with the id from notificationIdOf and the two strings resolved through getString. Each case then reduces to a single call naming its strings. The evaluation order stays the same. The foreground flag is read first. The notificationId is read from the data map and hashed only when the app is in the background. The strings are resolved only after that. So a foreground message still never reads the notificationId from the map or touches the resources.

I considered passing the already computed notification id instead of the RemoteMessage. That would leave the notificationIdOf call, and the data-map lookup, duplicated in every case, which is half of what I want to fold away. It would also compute the id even in the foreground, where it is never used. Passing the message keeps the whole "how to notify about a transition" concern in one place.

I also considered hoisting the notification after the switch, with title and content variables set inside each case. That does not fit. A notification must fire only when the case's guard on the current step passes. A duplicate PAIRED received after the move to WAITING_PASSWORD_CREATION, for example, must stay silent. Tracking whether a transition actually happened would need an extra flag, which is more awkward than a method call inside each guarded block.

The comment in the PAIRED case explains that each transition notifies only in the background, with the synchronization strings everywhere except REVOKED. It stays true after the change and still describes the behaviour, so I keep it where it is, directly above the call. The "show notification" comments inside the copies become redundant and go away with them. The new method gets a short Javadoc stating the background-only rule and where the id comes from, since that is now the one place a reader looks.

Take a FINALIZED message in the background whose data holds state FINALIZED and notificationId "abc", on a device whose step is not READY and whose user_infos file exists. Today the step becomes READY, userInfo is cleared and ActivationCallback is posted. Then showNotification is called with notificationIdOf("abc") and the synchronization title and content. After the change, the same three steps run and the helper makes exactly that showNotification call with the same four arguments. Now take a REVOKED message in the foreground on a READY device. Today AppResetter resets the app, DialogPosition is posted and no notification is raised, because the foreground check fails. After the change, the helper returns before doing anything, so the outcome is identical.

The edge cases stay as they were. A message without a notificationId still goes through notificationIdOf with null, exactly as before, because the helper reads the same key the same way. The helper is private and uses only calls the file already makes: AppLifecycleObserver.isForeground, NotificationHelper.INSTANCE.showNotification, notificationIdOf and getString with an int resource id. It needs no new imports. The authentication and authentication_canceled branches do not use showNotification, so they are out of scope and stay as they are.

Callers only ever reach this code through onMessageReceived. The activation and challenge tests build the service with Robolectric and feed it RemoteMessages. Nothing public changes: not the method signatures, not ActivationState, and not notificationIdOf, which keeps its package-private visibility. Those tests should compile and behave the same.

A test worth having, probably next to the existing activation push tests, would send a PAIRED message with the device in WAITING_CODE_ASSOCIATION and the app in the background. It would assert that exactly one notification is posted, with the id notificationIdOf gives for the message's notificationId and the synchronization title. A companion case would send REVOKED on a READY device and check the revoke title under the same id. A third would repeat PAIRED with isForeground set and confirm the step still advances while no notification appears. Together these pin down the background rule, the id derivation and the per-case strings that now meet in one method.

@@ -315,15 +315,9 @@
                     // Each transition raises a notification only in the background, with the
                     // synchronization strings in every case except REVOKED, which uses the revoke
                     // strings.
-                    if (!AppLifecycleObserver.isForeground) {
-                        // show notification
-                        NotificationHelper.INSTANCE.showNotification(
-                                this,
-                                notificationIdOf(remoteMessage.getData().get("notificationId")),
-                                getString(R.string.ecps_notification_synchronization_title),
-                                getString(R.string.ecps_notification_synchronization_content)
-                        );
-                    }
+                    showActivationNotification(remoteMessage,
+                            R.string.ecps_notification_synchronization_title,
+                            R.string.ecps_notification_synchronization_content);
                 }
                 break;
 
@@ -335,15 +329,9 @@
                     UserDataStore.userInfo = null;
                     EventBus.getDefault().post(new ActivationCallback());
 
-                    if (!AppLifecycleObserver.isForeground) {
-                        // show notification
-                        NotificationHelper.INSTANCE.showNotification(
-                                this,
-                                notificationIdOf(remoteMessage.getData().get("notificationId")),
-                                getString(R.string.ecps_notification_synchronization_title),
-                                getString(R.string.ecps_notification_synchronization_content)
-                        );
-                    }
+                    showActivationNotification(remoteMessage,
+                            R.string.ecps_notification_synchronization_title,
+                            R.string.ecps_notification_synchronization_content);
                 }
                 break;
             case REVOKED:
@@ -353,15 +341,9 @@
                     new AppResetter().resetApp(this);
                     EventBus.getDefault().post(new DialogPosition());
 
-                    if (!AppLifecycleObserver.isForeground) {
-                        // show notification
-                        NotificationHelper.INSTANCE.showNotification(
-                                this,
-                                notificationIdOf(remoteMessage.getData().get("notificationId")),
-                                getString(R.string.ecps_notification_unity_revoke_title),
-                                getString(R.string.ecps_notification_unity_revoke_content)
-                        );
-                    }
+                    showActivationNotification(remoteMessage,
+                            R.string.ecps_notification_unity_revoke_title,
+                            R.string.ecps_notification_unity_revoke_content);
                 }
                 break;
             case RESTARTED:
@@ -371,15 +353,9 @@
                     new AppResetter().resetApp(this);
                     EventBus.getDefault().post(new ActivationPayload());
 
-                    if (!AppLifecycleObserver.isForeground) {
-                        // show notification
-                        NotificationHelper.INSTANCE.showNotification(
-                                this,
-                                notificationIdOf(remoteMessage.getData().get("notificationId")),
-                                getString(R.string.ecps_notification_synchronization_title),
-                                getString(R.string.ecps_notification_synchronization_content)
-                        );
-                    }
+                    showActivationNotification(remoteMessage,
+                            R.string.ecps_notification_synchronization_title,
+                            R.string.ecps_notification_synchronization_content);
                 }
                 break;
         }
@@ -457,6 +433,22 @@
         }
     }
 
+    /**
+     * Raises the status-bar notification for an activation transition, only when the app is in the
+     * background; the id comes from the message's notificationId through notificationIdOf.
+     */
+    private void showActivationNotification(RemoteMessage remoteMessage, int titleRes, int contentRes) {
+        if (AppLifecycleObserver.isForeground) {
+            return;
+        }
+        NotificationHelper.INSTANCE.showNotification(
+                this,
+                notificationIdOf(remoteMessage.getData().get("notificationId")),
+                getString(titleRes),
+                getString(contentRes)
+        );
+    }
+
     /** A request's notification id: the hash of its UUID, or of the text itself when it is missing or not a UUID. */
     static int notificationIdOf(String id) {
         try {
